The test for leaving a level mid-run claims the level is paused until the player taps Resume or presses back, but nothing in it would fail if pausing stopped nothing. It only checks that Resume is shown and that the ball moves after the tap. If the timer kept stepping the level behind the Resume button, the test would still pass, and that holds after the configuration change as well. The test should fail whenever she moves while paused. It should also fail if her position is lost across stop and restart, or if the sensor listeners are not back once she runs again.

The test `leavingDuringALevelPausesItUntilResumeOrBack` starts a level from the menu and leaves the game's timer running, unlike the other tests here that start from the menu, which stop it. It then drives the activity through pause and stop and checks that both sensor listeners are unregistered. After restart, start and resume it checks four things: Resume is shown, the Level is the same object, Resume is gone after the tap, and tapping Resume lets the timer move `ball.y` past the value captured just before the tap. Later it pauses and resumes the activity, rotates it to landscape, sees Resume again, and presses back.

The weakness is in what the assertions can distinguish. `y` is read only after the activity has come back, and the only check on it is `level.ball.y > y` after the tap. Suppose the stop failed to halt the timer and the level kept running behind the Resume button, with `ball.y` at, say, 7.2 when it is read. After the tap it climbs past 7.2 exactly as it would in a correctly paused game, so the assertion holds either way. The same applies after the rotation: `game.shows("Resume")` is the only check, and the ball could be running underneath. The test's name promises a pause, but the test proves only that a button appears.

I want the test to watch the ball over an interval while it is supposed to be still. The existing wait after the tap already relies on the timer moving her with nothing but `Thread.sleep`, so the timer probably steps the level on its own thread rather than through the main looper. That means a plain sleep-and-compare is meaningful. I will add a small helper beside the test that sleeps twenty times for 10 ms and asserts after each sleep that `ball.y` still equals the value it was given, with a delta of 0. An exact comparison is right here, because a paused level should not be stepped at all, not just stepped slowly.

I will use the helper at three points. The first is straight after pause and stop, where I record `ball.y` as `stopped` and require it to hold. The second is after the activity returns and Resume is shown. There I first require `ball.y` to still equal `stopped`, since coming back must not reset or advance her, and then I require the captured `y` to hold before the tap. The third is after the configuration change, where the test already expects Resume. At that point I read the current level from `GameActivity.getLevel()` rather than reusing the local `level`, because the test so far only asserts sameness for the restart path, not for the rotation. I then require its ball to hold still.

A polling helper is better than a single sleep and compare. A failure then comes at the first 10 ms sample where she has moved, and the helper never ends on an earlier pass. Stopping the timer with `game.stopTimer()`, as the other tests do, would defeat the purpose, since the point is that the game's own pause must hold the timer's steps back. About 200 ms in total is a guess at long enough: the test's own post-tap wait allows up to 2 s for the first move, so a running timer probably steps her well within 200 ms.

Resuming should also put back what stopping took away. The test checks that both listeners disappear on stop but never that they return. After the tap, once the ball has moved, I will assert that `hasListener` is true again for `GameActivity.getGravityListener()` and `GameActivity.getGyroListener()` on the same `activitySensors`. This is the same state as the check right after Start, with the activity resumed and the level running. The getters are called at the time of each check, so a listener rebuilt on resume would still be the one looked up.

Edge cases: `assertEquals(stopped, level.ball.y, 0)` compares floats with a zero delta, as the file already does for `ball.z`. The helper declares `InterruptedException`, which the test method's `throws Exception` covers. Nothing outside this test changes, the back-press assertions stay as they are, and the class comment about pausing on stop or on a configuration change stays accurate.

As an example, take a correct game where she stops at y = 4.6. Under the present lines, `y` is 4.6, the tap moves her to perhaps 4.8, and the test passes. Under the new lines, `stopped` and `y` are both 4.6, every sample reads 4.6, the tap moves her, and the test passes. Now take a game whose stop leaves the timer running. Under the present lines it still passes. Under the new lines the first helper call sees 4.6 change to a larger value within a few samples and fails.

@@ -255,6 +255,17 @@
             gyro.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(t).setValues(new float[]{0, 0, 1}).build());
     }
 
+    /**
+     * Samples level's ball twenty times, 10 ms apart, and fails as soon as its y differs from y;
+     * the game's timer is left running, so a level it still steps would move her.
+     */
+    private static void assertHoldsStill(Level level, float y) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            assertEquals(y, level.ball.y, 0);
+        }
+    }
+
     @Test
     public void leavingDuringALevelPausesItUntilResumeOrBack() throws Exception {
         // Both sensors are added before the activity starts, so that the checks below can see it
@@ -271,17 +282,26 @@
         game.controller.pause().stop();
         assertFalse(shadowOf(activitySensors).hasListener(GameActivity.getGravityListener()));
         assertFalse(shadowOf(activitySensors).hasListener(GameActivity.getGyroListener()));
+        // Stopped, she stays where she was.
+        float stopped = level.ball.y;
+        assertHoldsStill(level, stopped);
         // On coming back, a Resume button is shown over the same Level, not a new one.
         game.controller.restart().start().resume();
         game.idle();
         assertTrue(game.shows("Resume"));
         assertSame(level, GameActivity.getLevel());
+        // She is still where she stopped, and stays there while Resume is shown.
+        assertEquals(stopped, level.ball.y, 0);
         float y = level.ball.y;
+        assertHoldsStill(level, y);
         game.tap(game.find(game.activity.getWindow().getDecorView(), "Resume"));
         assertFalse(game.shows("Resume"));
         // The game's timer steps her on.
         for (int i = 0; i < 200 && level.ball.y == y; i++) Thread.sleep(10);
         assertTrue(level.ball.y > y);
+        // Running again, she has both sensor listeners back.
+        assertTrue(shadowOf(activitySensors).hasListener(GameActivity.getGravityListener()));
+        assertTrue(shadowOf(activitySensors).hasListener(GameActivity.getGyroListener()));
 
         // A pause and resume, followed by a change to landscape, also bring Resume back; back then
         // hides it and shows the menu's Start.
@@ -291,6 +311,9 @@
         game.controller.configurationChange(turned);
         game.idle();
         assertTrue(game.shows("Resume"));
+        // The level under Resume must hold still after the turn too.
+        Level turnedLevel = (Level) GameActivity.getLevel();
+        assertHoldsStill(turnedLevel, turnedLevel.ball.y);
         game.activity.onBackPressed();
         game.idle();
         assertFalse(game.shows("Resume"));
